Very tall pictures, such as scrolling screenshots, are hard to recognise in the chat bubble. The bubble has a minimum width, so only a slice of such a picture fits, and nothing makes that slice the top, where the title usually is. Pictures at least three times as tall as wide should fill the bubble from their top edge. All other pictures should fill it centred, and bubble sizes should stay the same.

For a portrait picture, updateImageSize sets destH to defaultSize, scales destW in proportion and then raises destW to minSize if it falls below that floor. The floor keeps the view tappable, but the view then no longer has the picture's proportions. The method only assigns the layout params and never says which part of the picture should be visible. That is left to the scale type of the SimpleDraweeView, which is probably Fresco's default centre crop unless the layout sets another one. With a centre crop, a long screenshot shows an anonymous strip from its middle.

Take a 400x2000 picture, with defaultSize at 360 px and minSize at 270 px. The proportional destW is 72, which is raised to 270, so the view is 270x360. Scaled to a width of 270, the picture is 1350 px high. A centre crop shows the rows from 495 to 855, whereas a crop anchored at the top shows the rows from 0 to 360. The view stays 270x360 in both cases, because destW and destH are computed as before.

I could let the view grow taller for such pictures, but that would break the size bound that keeps message rows compact. Fresco's FOCUS_CROP solves the problem inside the existing bounds: it fills the view and keeps the focus point as near the middle as the picture's edges allow. A focus y of 0 therefore pins the top edge, and a focus y of 0.5 behaves exactly like a centre crop. I don't want to anchor every picture whose width is raised to minSize. A 1080x1920 photo is also raised, from 202 to 270, and its subject is usually near the middle. A height of at least three times the width separates long screenshots from ordinary portrait photos, so the 1080x1920 photo stays centred.

The focus has to be set on every call, not only for long pictures, because an item view in a chat list is normally rebound to other messages. If only the long case touched the hierarchy, a normal photo bound after a screenshot would inherit the top anchor. Null or non-positive dimensions become a centred crop as well, and the check on realW keeps a zero width from counting as long. The decision uses the same realW and realH as the sizing, so it applies wherever the size is updated.

One thing still has to be checked: if the layout declares a scale type other than centre crop, FOCUS_CROP replaces it, and a very wide picture would then be cropped at its sides. That matches the wanted outcome, but it would be visible. A test should pin down the focus y for 400x2000 as 0, for 400x1200 as 0 because the limit is inclusive, and for 400x1199 as 0.5. It should also size a long picture and then a normal one on the same view, and expect the focus to return to the centre.

@@ -10,6 +10,7 @@
 package com.lormera.message.ui
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.text.TextUtils
@@ -20,6 +21,7 @@
 import com.lormera.message.model.MessageStatus
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.bralefen.env.AppEnv
@@ -44,6 +46,11 @@
      * Floor for the shorter side so that very wide or very tall images still get a tappable area.
      */
     private val minSize = DisplayUtils.dpToPx(90f)
+    /**
+     * A picture at least this many times as tall as it is wide counts as a long image, such as a
+     * scrolling screenshot, and is shown from its top edge.
+     */
+    private val longImageRatio = 3
 
     constructor(context: Context) : super(context)
 
@@ -72,6 +79,8 @@
                 //图片纵向居多
                 destH = defaultSize
                 destW = (realW * destH * 1.0f / realH).toInt()
+                // A raised width leaves the view too short for the whole picture, so part of the
+                // height is cropped; updateImageFocus picks the part that stays visible.
                 if (destW < minSize) {
                     destW = minSize
                 }
@@ -82,6 +91,21 @@
         layoutParams?.height = destH
         // Reassigning the params makes the view request a new layout with the new size.
         imageView?.layoutParams = layoutParams
+        updateImageFocus(realW > 0 && realH >= realW * longImageRatio)
+    }
+
+    /**
+     * Fills the view with the picture, anchored at the top edge for a long image and centred for
+     * any other. It is set on every call, so a reused view does not keep the anchor of the picture
+     * it showed before.
+     */
+    private fun updateImageFocus(isLongImage: Boolean) {
+        val focusY = if (isLongImage) 0f else 0.5f
+        imageView?.hierarchy?.let { hierarchy ->
+            // The focus point only takes effect with the FOCUS_CROP scale type.
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP)
+            hierarchy.setActualImageFocusPoint(PointF(0.5f, focusY))
+        }
     }
 
     override fun addContentView() {
